When a response carries its headers as raw text, the only view of its status is the whole status line, and that stays null until some other call has parsed the text. Anyone who needs the numeric status or the reason text has to trigger the parsing indirectly and then split the line themselves. Let callers ask the response message for the status code and the reason phrase directly, whatever was called before. Responses without a usable status line must give a clear "unknown" answer, and header text that is accepted today must stay accepted.

The class keeps the status of a raw-text response only as the string in statusLine. getStatusLine returns that field as it stands, and its own comment says it is null until some other call has parsed the header string. A caller who wants to know whether a response is a 200 or a 404 therefore depends on call order first, and then has to take "HTTP/1.1 404 Not Found" apart by hand.

I add two getters, getStatusCode and getReasonPhrase. Both run parseHeaderString themselves when useHeaderString is set, so the answer does not depend on what was called earlier. Parsing can throw IOException, and both getters declare it, just as parseHeaderString does. An alternative is to make getStatusLine parse as well, but it declares no IOException and documents its null result, so a checked exception there would break callers and a quiet parse would change what they get today. I leave it alone.

The splitting belongs right after the status line is assigned in parseHeaderString. That block runs under the parseHeadersDone guard, so the code and phrase are worked out once together with the line they come from, and the three values cannot drift apart. Splitting inside each getter would also work, but it would repeat the same scan for two halves of one line. The comment on parseHeadersDone says what later calls reuse, so it now mentions the status parts too.

The split must never throw. parseHeaderString serves anything that needs the parsed headers, and a strict check on the first line would make header text fail that passes today. So parseStatusLine simply returns when the line is missing, does not start with "HTTP/", has nothing after the version, or has a second word that is not three digits with a nonzero first digit. In each of those cases the two new fields keep their starting values.

For the unknown code I use a named constant, UNKNOWN_STATUS_CODE, with the value -1, which no accepted code can equal. An Integer that may be null would be the other choice, but it invites an unboxing failure at a plain comparison. The phrase is null when the line is not usable and an empty string when the code is present without any text after it, so a caller can tell a bare "HTTP/1.1 204" from a line that made no sense.

Take the header text "HTTP/1.1 404 Not Found" followed by a header line. At present a getStatusLine call made before any parsing gives null, and after parsing it gives the full line. With the new getters, the first call to getStatusCode parses and yields 404, and getReasonPhrase yields "Not Found". The phrase is cut at the first space after the code only, so a phrase of several words survives whole.

Now take a first line such as "200 OK" with no protocol version. Today it is stored as the status line without complaint, and that stays so. getStatusCode gives -1 and getReasonPhrase gives null, because the line does not begin with "HTTP/". Guessing that the first word is the code would be more generous, but it would also accept stray text that merely begins with a number, and I prefer an honest unknown. "HTTP/1.1 2000 OK" is also unknown, since the pattern has to match the entire word.

When there is no raw header text, initHeadersMap leaves useHeaderString false and there is no status line to read. The starting values have to hold in that mode as well, so I set them before the branch on useHeaderString and not inside it. Without that, an int field would default to 0 and a response that simply has no status text would report a code of 0. The flag is settled there from the header text present at that moment, and the getters follow it.

The request processor on the server side builds this object with the reply data and a processing context, and holds it through the HTTPResponseMessage interface. Its construction is unaffected, because no signature changes. It also means the new getters are reachable only through the concrete type for now. Declaring them on the interface would oblige any other implementation to supply them, which still has to be checked, so I keep that as a separate decision.

A test should call getStatusCode as the very first call on a fresh object and expect 404 for the line above, then check the phrase. It should pin an empty phrase for "HTTP/1.1 204", and -1 with null for "200 OK", for "HTTP/1.1 2000 OK", and for a response without header text. One more case should show that getStatusLine still returns null before any parsing and the untouched line afterwards. A last one should confirm that an odd first line does not stop the headers below it from being read.

@@ -51,10 +51,17 @@
 	private Map parsedHeaders;
 	/**
 	 * Set once the header string has been parsed, so later calls reuse parsedHeaders and
-	 * statusLine instead of tokenizing again.
+	 * statusLine, with the status parts taken from it, instead of tokenizing again.
 	 */
 	private boolean parseHeadersDone;
 	private String statusLine;
+	/**
+	 * Returned by getStatusCode when the response has no usable status line.
+	 */
+	public static final int UNKNOWN_STATUS_CODE = -1;
+	// both are taken from statusLine when the header string is parsed
+	private int statusCode;
+	private String reasonPhrase;
 	/**
 	 * In string mode this holds the charset parsed from Content-Type or given to setCharset; it
 	 * stays null until one of these happens.
@@ -349,9 +356,34 @@
 		return statusLine;
 	}
 
+	/**
+	 * Parses the header string if needed. Yields UNKNOWN_STATUS_CODE in tree mode and when the
+	 * status line is missing or not well formed.
+	 */
+	public int getStatusCode() throws IOException {
+		if (this.useHeaderString) {
+			parseHeaderString();
+		}
+		return statusCode;
+	}
+
+	/**
+	 * Parses the header string if needed. Yields null whenever the status code is unknown, and ""
+	 * when the status line ends after the code.
+	 */
+	public String getReasonPhrase() throws IOException {
+		if (this.useHeaderString) {
+			parseHeaderString();
+		}
+		return reasonPhrase;
+	}
+
 	private void initHeadersMap() {
 		// Non-null Header text selects string mode.
 		this.useHeaderString = this.getHeader() != null;
+		// These hold in both modes until a usable status line is parsed.
+		this.statusCode = UNKNOWN_STATUS_CODE;
+		this.reasonPhrase = null;
 
 		if (this.useHeaderString) {
 			this.parsedHeaders = new HashMap();
@@ -364,6 +396,7 @@
 		if (!this.parseHeadersDone) {
 			String headerString = this.getHeader();
 			this.statusLine = getHeadersFromHeaderString(this.parsedHeaders, headerString);
+			parseStatusLine();
 			this.parseHeadersDone = true;
 		}
 	}
@@ -403,6 +436,28 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Takes the code and the phrase from statusLine. Example: "HTTP/1.1 404 Not Found" gives 404
+	 * and "Not Found". A line of any other form is tolerated and leaves both values unknown.
+	 */
+	private void parseStatusLine() {
+		if (this.statusLine == null || !this.statusLine.startsWith("HTTP/")) {
+			return;
+		}
+		int versionEnd = this.statusLine.indexOf(' ');
+		if (versionEnd < 0) {
+			return;
+		}
+
+		String rest = this.statusLine.substring(versionEnd + 1).trim();
+		int codeEnd = rest.indexOf(' ');
+		String code = codeEnd < 0 ? rest : rest.substring(0, codeEnd);
+		if (code.matches("[1-9][0-9]{2}")) {
+			this.statusCode = Integer.parseInt(code);
+			this.reasonPhrase = codeEnd < 0 ? "" : rest.substring(codeEnd + 1).trim();
+		}
 	}
 
 	private static void setHeader(Map headersMap, String headerName, String headerValue) {
